A TypedBiFunction decides from its kind which type its first argument must have, but nothing tells the caller what that type is. A caller holding a value of uncertain type learns of a mismatch only when apply throws ClassCastException. For kind 16 it learns that every non-null value is rejected only the same way. Callers should be able to ask a TypedBiFunction which first-argument type its kind expects, and whether a given value would get past the casts, before calling apply. apply itself must behave exactly as it does today.

Today apply switches on the final field kind and casts the first argument to a type tied to that kind. Most event and action kinds cast through Enum first and then to the specific type. Kind 1 and the key kinds cast straight to their type. The default branch, which catches kinds 29 and above and negatives, casts to MenuAction. Kind 16 throws ClassCastException for any non-null first argument and builds a PlaceholderActionEvent only for null.

The trouble is that the mapping from kind to expected type lives only inside apply. A caller that has a value in hand cannot ask whether it suits the function. The only way to find out is to call apply and catch ClassCastException. That is clumsy, and an exception raised deeper inside a wrapper's constructor would look the same. The callers create these functions with fixed kinds such as 16, 18, 19, 21 and 29 and store them as behaviours, state factories or action handlers. Code that later feeds them values has no way to check its input first.

I want two public queries next to apply. The first reports the type that apply casts its first argument to for this kind. The second answers whether a given first argument would get past those casts. Both read only kind, so they stay in step with apply as long as the case numbers stay in step. The note on kind already warns that renumbering changes what callers build.

For the type query I return a Class<?>. For kinds 0 to 28 it is the class named in the matching case of apply, and for default it is MenuAction.class. This keeps the same fallthrough rule: 29 and above and negatives report the menu action type, just as they build a menu action event. Kind 16 has no type a non-null value can be cast to, so the query returns null for it. I considered returning Enum.class there, since the cast is written as (Enum) obj. But then a caller would believe some enum passes, when apply throws for every one. Null is the honest answer, and I say so in the doc comment.

The acceptance check cannot just be type.isInstance(obj). For the kinds written as (X) ((Enum) obj), the value has to pass the Enum cast as well. Most of these types are probably enums, and then the Enum test adds nothing. I do not want the check to rest on that guess. If one of them were an interface, a non-enum implementation would fail at the Enum cast in apply. So I add a small private helper that tells whether the kind casts through Enum. It returns false for 1, 2, 4, 7, 9 and 11 to 15 and true for everything else. That list is read directly off the cases of apply. Kind 1 casts straight to HistoryEvent even though the existing comment at case 2 lists only key kinds, so I name kind 1 there too.

Null needs care. Casting null succeeds for every reference type, so apply never throws a ClassCastException on a null first argument. That includes kind 16, where the null check is the only way through. The acceptance check therefore returns true for null before looking at the type. That is correct for all kinds: it says null gets past the casts. It makes no promise that the wrapper's constructor is happy with a null key. I word the doc comment as "get past the casts" for that reason, and I state that the second value is never cast and plays no part.

Two examples show the difference. Take kind 21 with a SettingsAction constant. Today the only signal is apply throwing ClassCastException at the SubscriptionListAction cast. With the new queries, argumentType gives SubscriptionListAction.class and accepts gives false before anything is built. Take kind 29 with a MenuAction constant. apply builds a MenuActionEvent today and still does; argumentType gives MenuAction.class and accepts gives true. Take kind 16 with any enum constant. apply throws as before, argumentType gives null, and accepts gives false. With null it gives true, matching the PlaceholderActionEvent that apply builds.

Another idea the code suggests is named constants for the kinds, so that callers stop writing bare numbers. That is a different change and would not help a caller test a value. Every caller would also have to move to the names before it paid off, so I leave the numbers alone. I also considered a single table from kind to class that apply itself could use. But apply needs the concrete cast in each case to pick the right constructor, so a table would not remove the switch. Keeping a second switch with the same case numbers is plainer and easy to check case by case against apply.

Nothing in apply changes. Its cases, casts, exceptions and results stay exactly as they are, so every existing construction with 16, 18, 19, 21 and 29 builds the same objects. The field kind, the constructor and the class's BiFunction contract are untouched. The new methods are additions and do not clash with any name callers already use.

Some comments need updating so they do not drift from the new queries. The header should say that callers can ask ahead which type a kind expects and whether a value would pass. The comment at case 0 about the Enum step should say the acceptance check follows the same two steps. The comment at case 2 should include kind 1 among the kinds that cast straight and note that the check skips the Enum test for them. The bare remark at case 16 should say that the type query reports none there and that only null is accepted.

I place accepts just after the constructor, where a reader meets it before apply. The type query and the private Enum helper go after apply, since they mirror its switch and read best right below it. Both switches follow the file's layout: numbered cases in order, one return per case, and a default for the fallthrough.

A test should pin down a few things. For each kind from 0 to 28, and for one value above 28 and one negative, argumentType returns the class that apply casts to, and kind 16 returns null. For a sample of kinds, accepts returns true for a constant of the expected type, and apply with that constant does not throw ClassCastException at the cast. accepts returns false for a constant of another enum, and apply then throws ClassCastException. accepts(null) is true for every kind, including kind 16. For kind 1, a HistoryEvent value is accepted whether or not it is an enum, because that case has no Enum step.

One limit stays. accepts answers only for the casts apply performs. If a wrapper constructor rejects a value for its own reasons, that still surfaces when apply runs. I keep the check to what this class itself decides and do not guess at the constructors.

@@ -3,7 +3,9 @@
  * shared constructor for event messages, action events and typed key entries. The first argument
  * is cast to the key or enum type for that kind, so a mismatched value fails with
  * ClassCastException before any wrapper is built, while the second value is passed on without any
- * cast. Kinds 29 and above, and negatives, fall to the menu action event.
+ * cast. Kinds 29 and above, and negatives, fall to the menu action event. Callers holding a value
+ * of uncertain type can ask beforehand which first-argument type a kind expects and whether a
+ * given value would get past its casts.
  */
 package app.cards;
 
@@ -83,18 +85,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether apply would get past the casts on this first argument for this kind. Null
+     * passes every cast, so it is accepted by every kind; kind 16 accepts nothing else. The second
+     * value is never cast and plays no part.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        Class<?> type = argumentType();
+        if (type == null) {
+            return false;
+        }
+        if (castsThroughEnum() && !(obj instanceof Enum)) {
+            return false;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Event and action kinds cast through Enum before the specific enum type, so a
-                // non-enum first argument fails at the first cast.
+                // non-enum first argument fails at the first cast. accepts checks the same two
+                // steps.
                 return new CardsEventMessage((CardsEvent) ((Enum) obj), obj2);
             case 1:
                 return new HistoryEventMessage((HistoryEvent) obj, obj2);
             case 2:
-                // Key kinds 2, 4, 7, 9 and 11 to 15 cast straight to the key type with no Enum
-                // step.
+                // Kind 1 and key kinds 2, 4, 7, 9 and 11 to 15 cast straight to their type with no
+                // Enum step, so accepts skips the Enum check for them.
                 return new KeyMapEntry((KeyMap) obj, obj2);
             case 3:
                 // Kind 3 builds a field registry from a time-mapper enum rather than an event
@@ -125,7 +147,8 @@
             case 15:
                 return new ObjectKeyEntry((ObjectKey) obj, obj2);
             case 16:
-                // no value can be cast to this event's action type
+                // no value can be cast to this event's action type, so argumentType reports none
+                // and accepts takes only null
                 if ((Enum) obj != null) {
                     throw new ClassCastException();
                 }
@@ -163,4 +186,96 @@
                 return new MenuActionEvent((MenuAction) ((Enum) obj), obj2);
         }
     }
+
+    /**
+     * The type apply casts its first argument to for this kind, or null for kind 16, whose action
+     * type no value can be cast to. Kinds 29 and above, and negatives, report the menu action
+     * type, as apply falls to the menu action event for them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return CardsEvent.class;
+            case 1:
+                return HistoryEvent.class;
+            case 2:
+                return KeyMap.class;
+            case 3:
+                return TimeMapper.class;
+            case 4:
+                return StringKey.class;
+            case 5:
+                return CardDetailsEvent.class;
+            case 6:
+                return PaymentMethodEvent.class;
+            case 7:
+                return IntKey.class;
+            case 8:
+                return AppearanceEvent.class;
+            case 9:
+                return Key.class;
+            case 10:
+                return TransactionsEvent.class;
+            case 11:
+                return LongKey.class;
+            case 12:
+                return BooleanKey.class;
+            case 13:
+                return DoubleKey.class;
+            case 14:
+                return ListKey.class;
+            case 15:
+                return ObjectKey.class;
+            case 16:
+                return null;
+            case 17:
+                return LoginAction.class;
+            case 18:
+                return ImageAction.class;
+            case 19:
+                return ProfileAction.class;
+            case 20:
+                return SettingsAction.class;
+            case 21:
+                return SubscriptionListAction.class;
+            case 22:
+                return PermissionAction.class;
+            case 23:
+                return ProviderListAction.class;
+            case 24:
+                return PickupTimeAction.class;
+            case 25:
+                return SupportAction.class;
+            case 26:
+                return HistoryAction.class;
+            case 27:
+                return BalanceEvent.class;
+            case 28:
+                return SearchAction.class;
+            default:
+                return MenuAction.class;
+        }
+    }
+
+    /**
+     * Whether apply casts the first argument through Enum before the kind's own type. Kind 1 and
+     * the key kinds cast straight to their type.
+     */
+    private boolean castsThroughEnum() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
